Hand-added positions are only half covered by the ADManager tests. The banner test registers banner2 through a long reflective call and checks its layout, but never closes it or checks its status. No test adds a msg position by hand, and no test checks that a hand-added position's statistics carry its own name and ad code. Adding positions and reading the ADManager log should each be a one-line step, so these cases are easy to write. Cover closing banner2, a hand-added msg position, and the statistics of a hand-added banner position.

Today the only way a test adds a position is the reflective line in the banner test. It reaches into the manager's private mPositions map and puts a new ADParam built from a split settings line. That line carries a generic type argument, the field name as a string and the constructor's leading 9. Copying it into more tests would spread that detail around, and a typo in the field name would only surface at run time in whichever test held the copy. So the first step is a small instance method, position(name, line), next to content(i). It wraps the reflective put, and the banner test switches to it. The banner test then behaves exactly as before for banner2.

The banner2 part stops after the layout assertion. It proves that the last four values become left margin, top margin, width and height, and that only one child sits in the container. It never checks what the manager reports for banner2 and never closes it. The shipped banner is checked for STATUS_OPENED and for an empty container after closeAD. The shipped msg position is also checked for STATUS_CLOSED. A hand-added position should behave the same, because it only differs in where its line came from. So after the layout check I assert STATUS_OPENED for banner2, close it, idle, and expect the shared banner container to be empty and the status to be STATUS_CLOSED. I idle after closeAD because the msg test does. The ordering test earlier in the banner test already pins down that close also cancels a pending posted open.

For example, with the line "position banner2 banner MiNative banner0002 40 60 600 100", the assertions today stop at {40, 60, 600, 100, 1}. With the new lines they go on to require "opened", then zero children and "closed" after the close.

The msg test checks margins only for the shipped msg position, {40, 60, 600, 300}. Those numbers come from the settings file, so the test cannot tell whether the manager reads them from the position's own line or from something fixed for the msg type. A hand-added msg2 position with different numbers separates the two. I use "position msg2 msg MiNative msg0002 10 20 500 200", load it, idle and open it. Then I expect the view's layout params to read {10, 20, 500, 200} with one child in content(0), since this is the first container used in that test. The status should be opened after idling, and the container should be empty and the status closed after closeAD. I keep the loadAD and idle before openAD as the msg test does, rather than opening straight away as banner2 does, so the case does not depend on whether msg positions need a prior load.

There is one uncertainty. I assume a hand-added msg position uses the same msg container as the shipped one, just as banner2 uses the banner container in the banner test. The comment in content(i) says containers are per use type and added in first-use order, which makes this probable. Using only msg2 in the new test keeps content(0) correct either way.

Statistics are the other gap. The statistics test checks the exact ADManager log lines and the plugin calls for the shipped banner, whose name and code are banner and banner0001. Those two strings also appear as the type and the agent's default position. A test that only uses that position cannot catch a mix-up between the position name and the type, or the use of a default code instead of the position's own. With banner2 the expectations become "onADTJ banner2 type=0 result=1", then type=1, then type=2. The plugins should see "First:adShowTJ banner2 banner0002 banner MiNative" followed by the Second line. Here banner2 is the position, banner0002 the code, banner the type and MiNative the agent, so every field is distinct except the type and the container.

Collecting the log messages is a two-line loop in the statistics test. The new statistics case needs the same loop, so I move it into a helper that returns the messages logged under the ADManager tag, and the old test calls it. The expected list and its order do not change. The List and ArrayList imports stay in use through the helper, and ShadowLog stays imported, so no import changes are needed.

In the new statistics case, banner2 is the first position used after setUp, so its container is content(0) and the click target is that container's first child, as in the existing test. The plugins are loaded through PluginManager.getInstance().activityOnCreate, and both PluginManagerTest.calls and ShadowLog are cleared first. Without that, earlier tests' calls could leak into the list, since both PluginManager and the call list are probably shared across tests.

I considered adding the msg2 and banner2 statistics checks into the existing msg and statistics tests instead of writing separate tests. That would tie the new assertions to the container ordering those tests already rely on, such as the msg container being content(0) and the banner one content(1). It would also make a failure harder to place. Separate tests keep each case starting from a fresh activity given by setUp. No existing assertion is dropped or loosened. Only the way a position is registered and the way log lines are gathered are factored out.

@@ -68,6 +68,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(i);
     }
 
+    void position(String name, String line) {
+        // Registers a position by hand, as if its line stood in adsettings.txt.
+        ReflectionHelpers.<HashMap<String, ADParam>>getField(ads, "mPositions").put(name, new ADParam(9, line.split(" ")));
+    }
+
+    static List<String> tjLog() {
+        // The messages logged under the ADManager tag, in order.
+        List<String> tj = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) tj.add(item.msg);
+        return tj;
+    }
+
     @Test
     public void interstitial() {
         // Clearing both flags returns the SDK to uninitialized, so the first load fails before
@@ -134,12 +146,17 @@
         assertEquals(0, banner.getChildCount());
         // This position is added by hand. Its last four values become the left and top margins,
         // width and height, and only the ad view is added, so the container holds one child.
-        ReflectionHelpers.<HashMap<String, ADParam>>getField(ads, "mPositions").put("banner2",
-                new ADParam(9, "position banner2 banner MiNative banner0002 40 60 600 100".split(" ")));
+        position("banner2", "position banner2 banner MiNative banner0002 40 60 600 100");
         ads.openAD("banner2");
         idle();
         lp = (FrameLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
         assertArrayEquals(new int[] {40, 60, 600, 100, 1}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height, banner.getChildCount()});
+        // A position added by hand reports its status and closes like the shipped one.
+        assertEquals(ADParam.STATUS_OPENED, ads.getADStatus("banner2"));
+        ads.closeAD("banner2");
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(ADParam.STATUS_CLOSED, ads.getADStatus("banner2"));
     }
 
     @Test
@@ -173,6 +190,25 @@
     }
 
     @Test
+    public void msgPosition() {
+        // A msg position added by hand takes its margins and size from its own line, not from the
+        // shipped msg position.
+        position("msg2", "position msg2 msg MiNative msg0002 10 20 500 200");
+        ads.loadAD("msg2");
+        idle();
+        ads.openAD("msg2");
+        ViewGroup msg = content(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) msg.getChildAt(0).getLayoutParams();
+        assertArrayEquals(new int[] {10, 20, 500, 200, 1}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height, msg.getChildCount()});
+        idle();
+        assertEquals(ADParam.STATUS_OPENED, ads.getADStatus("msg2"));
+        ads.closeAD("msg2");
+        idle();
+        assertEquals(0, msg.getChildCount());
+        assertEquals(ADParam.STATUS_CLOSED, ads.getADStatus("msg2"));
+    }
+
+    @Test
     public void statistics() {
         // Loading the app's plugins lets the statistics call reach them.
         PluginManager.getInstance().activityOnCreate(activity); // as the start does: the app's plugins load
@@ -182,8 +218,7 @@
         ads.openAD("banner");
         idle();
         content(0).getChildAt(0).performClick();
-        List<String> tj = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) tj.add(item.msg);
+        List<String> tj = tjLog();
         // The load, open and click log statistics types 0, 1 and 2 in that order, each with result
         // 1.
         assertEquals(List.of("onADTJ banner type=0 result=1", "onADTJ banner type=1 result=1", "onADTJ banner type=2 result=1"), tj);
@@ -193,6 +228,22 @@
     }
 
     @Test
+    public void positionStatistics() {
+        // A position added by hand logs and forwards its own name and ad code, not the shipped
+        // banner's.
+        PluginManager.getInstance().activityOnCreate(activity);
+        PluginManagerTest.calls.clear();
+        ShadowLog.clear();
+        position("banner2", "position banner2 banner MiNative banner0002 40 60 600 100");
+        ads.loadAD("banner2");
+        ads.openAD("banner2");
+        idle();
+        content(0).getChildAt(0).performClick();
+        assertEquals(List.of("onADTJ banner2 type=0 result=1", "onADTJ banner2 type=1 result=1", "onADTJ banner2 type=2 result=1"), tjLog());
+        assertEquals(List.of("First:adShowTJ banner2 banner0002 banner MiNative", "Second:adShowTJ banner2 banner0002 banner MiNative"), PluginManagerTest.calls);
+    }
+
+    @Test
     public void awaken() {
         idle();
         // No awaken ad is suitable until plaque has loaded, and none after it has opened.
